A phone row restored through Java serialization comes back with no data-binding callback holder, because that holder is transient. The first call to add or remove a property-changed callback then fails with a NullPointerException. Restored rows should accept callbacks and report property changes like fresh ones.

The callbacks binder is declared transient and is only created by its field initializer, over the changes subject. Java serialization does not run field initializers when it restores an object. So a restored instance keeps its changes subject, which is not transient, but callbacks stays null. Both addOnPropertyChangedCallback and removeOnPropertyChangedCallback pass straight through to callbacks, so the first data-binding attach on a restored row throws. The field comment says the binder wraps the same changes subject, and that stops being true after a restore.

One option is to make callbacks non-transient. But the binder holds Android callback objects that should not be serialized, and the transient marker is probably deliberate. Another option is a null check in each of the two callback methods. That would spread the same lazy creation across two places and still leave the field null between restore and first use. I prefer a private readObject that calls defaultReadObject and then rebuilds callbacks over the restored changes subject. That restores the field's invariant in one place, at the moment the object comes back. Because readObject is private and per class, it also runs for this class's part of a ParticipantPhoneViewModel subclass instance, so that subclass's restored rows get the callbacks binder rebuilt too. If PhoneFieldViewModel turns out not to be Serializable, the hook is simply never called and nothing changes.

Callbacks that were registered before serialization are not carried over. That is the expected behavior, since data binding re-attaches its own listeners. The id, pickers, number field, delete button and bindings are restored by defaultReadObject exactly as they are today. The field comment needs updating to say that the binder is rebuilt on restore.

Here is what a test should pin down. Serialize and deserialize a row, call addOnPropertyChangedCallback, then call setId(7) on a row whose id was null. Today the add call throws a NullPointerException. With the change, the callback registers. The setId call finds the values differ, enables bindings and pushes a ModelWithListeners for idProperty into changes, which the rebuilt binder wraps, so the callback fires.

@@ -32,7 +32,8 @@
      */
     private com.dralanor.scratch.core.observable.Subject<com.dralanor.scratch.store.Store.Snapshot<PhoneFieldViewModel>> changes = new com.dralanor.scratch.core.observable.Subject<>(false);
     /**
-     * Marked transient, so Java serialization skips it; it wraps the same changes subject.
+     * Marked transient, so Java serialization skips it; it wraps the same changes subject and is
+     * rebuilt over the restored subject when the object is deserialized.
      */
     private transient com.dralanor.scratch.binding.ObservableBinder<PhoneFieldViewModel> callbacks = new com.dralanor.scratch.binding.ObservableBinder<>(changes);
     /**
@@ -53,6 +54,16 @@
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
     {
         callbacks.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Java serialization leaves the transient callbacks binder null, so it is rebuilt here over the
+     * restored changes subject before any data-binding callback is added or removed.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        callbacks = new com.dralanor.scratch.binding.ObservableBinder<>(changes);
     }
 
     public void setTypePickerButton(BaseViewModel typePickerButton)
